The kind-3 branch of the frame-reading action in LambdaTaskRunner is hard to follow because of repetition. Each of its three exits pairs its own connection.b call with the same s7.b_2.d(reader) call. Every switch case also repeats the same I6.G_2.a return. That makes it easy to miss a cleanup call, or to get the order wrong, when this branch is touched again.

Please restructure invoke so the cleanup pairing and the result are each written once. Behaviour must stay exactly as it is for every kind and every outcome: the same codes, the same cause, the same order, and the same rethrow.

Today invoke is one switch over kind. Kinds 0 to 2 each call a Kotlin function and then return I6.G_2.a. The default branch, which serves kind 3, does three things. It casts argument to y7.n_2 and target to y7.r_2. It calls reader.b(true, this) and throws an IOException with the text "Required SETTINGS preface not received" if that call returns false. It then loops on reader.b(false, this) until that returns false.

That branch can leave in three ways. After an IOException it calls connection.b(2, 2, e) and then s7.b_2.d(reader), and returns. After any other Throwable it calls connection.b(3, 3, null) and then s7.b_2.d(reader), and rethrows. After a normal end it calls connection.b(1, 9, null) and then s7.b_2.d(reader), and returns. The pair "report to the connection, then release the reader" is written three times, and I6.G_2.a is returned in five places. A comment even has to remind the reader that all three exits call s7.b_2.d(reader). The code itself should make that plain.

The obvious tool is a finally block around the whole reading section. I am not using it, because it changes behaviour in an edge case. At present, if connection.b itself throws, whether inside the IOException catch or on the normal path after the try, s7.b_2.d(reader) is never reached. A finally would run it anyway. The same holds if the connection.b(3, 3, null) call in the Throwable handler throws. That is a behaviour change, and this refactor should not make one.

So I keep the control flow and name the repeated pair. A private static helper, finishReading(connection, reader, first, second, cause), calls connection.b(first, second, cause) and then s7.b_2.d(reader), in that order.

The IOException handler no longer finishes by itself. It records first = 2, second = 2 and cause = e in locals. Those locals start out as 1, 9 and null, which are the values of the normal end. One finishReading call after the try then covers both the IOException case and the normal end. The Throwable handler still has to finish before it rethrows, so it calls finishReading(connection, reader, 3, 3, null) and then throw th.

Order and exception propagation are unchanged in every case. If connection.b throws in the helper, s7.b_2.d(reader) is skipped, just as it is today. The rethrow relies on the same precise-rethrow rule the current invoke already compiles under. The reading section also moves into a private instance method, readFrames, so reader.b still receives this, the runner itself.

With the reading logic out of the switch, each case can simply break, and a single return I6.G_2.a after the switch serves every kind. The default branch becomes one call, readFrames((y7.n_2)argument, (y7.r_2)target). Java evaluates those arguments left to right, so argument is cast before target, in the same order as the present local assignments.

The explicit casts to SelectionItem and VehicleFilterItem stay in cases 0 and 2. Dropping them would change when a ClassCastException appears, and merging those two cases would lose that check. Case 1 keeps its null-driver handling as it is. Only its return becomes a break.

Two examples show the outcomes stay the same. First, reader.b(true, this) returns false. Today the thrown IOException is caught, and the calls are connection.b(2, 2, e), then s7.b_2.d(reader), then I6.G_2.a is returned. Under the new lines the catch sets first and second to 2 and cause to e. finishReading then makes the same two calls in the same order, and the shared return gives I6.G_2.a.

Second, the first call returns true, the loop sees true once and then false. Both versions call connection.b(1, 9, null) and then s7.b_2.d(reader), and return I6.G_2.a. A RuntimeException from reader.b still produces connection.b(3, 3, null) and s7.b_2.d(reader), and then the same exception object propagates.

Callers are not affected. LazyItemContent builds kind 0 and kind 2 runners through the three-argument constructor, and neither constructor nor any public field changes. The inline comment in the Throwable handler that claims all three exits call s7.b_2.d(reader) no longer fits the new shape, so I replace it with a comment on the helper.

A test should pin down four things for kind 3 with a fake reader and a fake connection: the exact connection.b arguments for the missing preface, for a mid-stream IOException and for a normal end; that the runtime exception in the Throwable case is rethrown unchanged; that s7.b_2.d(reader) happens after connection.b each time; and that kinds 0 to 2 still return I6.G_2.a.

@@ -37,52 +37,58 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
                 ((kotlin.jvm.functions.Function1)target).invoke((SelectionItem)argument);
-                return I6.G_2.a;
-            }
+                break;
             case 1: {
                 CargoDriverProposal proposal = ((CargoDriverProposal)argument);
                 // When the driver is null, the name and image arguments are both null, but the
                 // proposal id is still passed.
                 boolean isNull = proposal.getDriver() == null;
                 ((kotlin.jvm.functions.Function3)target).invoke(proposal.getId(), isNull ? null : proposal.getDriver().getFullName(), isNull ? null : proposal.getDriver().getProfileImageUrl());
-                return I6.G_2.a;
+                break;
             }
-            case 2: {
+            case 2:
                 ((kotlin.jvm.functions.Function1)target).invoke((VehicleFilterItem)argument);
-                return I6.G_2.a;
+                break;
+            default:
+                readFrames((y7.n_2)argument, (y7.r_2)target);
+                break;
+        }
+        return I6.G_2.a;
+    }
+
+    // Reads frames until the stream ends, then closes the connection.
+    private void readFrames(y7.n_2 connection, y7.r_2 reader) {
+        // Defaults describe the normal end: the first call returned true and the loop later got false.
+        int first = 1;
+        int second = 9;
+        IOException cause = null;
+        try {
+            // The first call, with true, must return true or an IOException is thrown and
+            // caught below. The loop then repeats b(false, this) until it returns false.
+            boolean flag = reader.b(true, this);
+            if (!flag)
+                throw new IOException("Required SETTINGS preface not received");
+            while (reader.b(false, this)) {
             }
-            default: {
-                // Reads frames until the stream ends, then closes the connection.
-                y7.n_2 connection = (y7.n_2)argument;
-                y7.r_2 reader = (y7.r_2)target;
-                try {
-                    // The first call, with true, must return true or an IOException is thrown and
-                    // caught below. The loop then repeats b(false, this) until it returns false.
-                    boolean flag = reader.b(true, this);
-                    if (!flag)
-                        throw new IOException("Required SETTINGS preface not received");
-                    while (reader.b(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // An IOException, including the one thrown above, goes to connection.b as the
-                    // cause, and the action then returns normally without propagating it.
-                    connection.b(2, 2, e);
-                    s7.b_2.d(reader);
-                    return I6.G_2.a;
-                } catch (Throwable th) {
-                    // Any other throwable is passed on with a null cause and rethrown. All three
-                    // exits call s7.b_2.d(reader) before leaving.
-                    connection.b(3, 3, null);
-                    s7.b_2.d(reader);
-                    throw th;
-                }
-                // Reached only when the first call returned true and the loop later got false.
-                connection.b(1, 9, null);
-                s7.b_2.d(reader);
-                return I6.G_2.a;
-            }
+        } catch (IOException e) {
+            // An IOException, including the one thrown above, goes to connection.b as the
+            // cause, and the action then returns normally without propagating it.
+            first = 2;
+            second = 2;
+            cause = e;
+        } catch (Throwable th) {
+            // Any other throwable is passed on with a null cause and rethrown.
+            finishReading(connection, reader, 3, 3, null);
+            throw th;
         }
+        finishReading(connection, reader, first, second, cause);
+    }
+
+    // Every exit reports to connection.b first and then calls s7.b_2.d(reader).
+    private static void finishReading(y7.n_2 connection, y7.r_2 reader, int first, int second, IOException cause) {
+        connection.b(first, second, cause);
+        s7.b_2.d(reader);
     }
 }
